Screens built on the base anti-pollution activity can download a document, but every document is saved in the cache under the same name, and the screen never learns that the download has ended. The user only sees a success or failure toast. Let a screen choose the saved file name, and tell it when a download succeeds, including where the file is, or which one failed. Existing calls with only a URL must still save as ReceiveReport.pdf. A further download on the same screen should also open its progress dialog at zero, not at the previous value.

The download code in this class covers one document per screen and stops at a toast. `download` takes only a URL, and `downloadFile` passes the literal "ReceiveReport.pdf" to `AwesomeDownloader.enqueue` together with `cacheDir`. When the work ends, the finished listener hides `loadingFilesDialog` and shows "下载成功", and the error listener does the same with "下载失败". A subclass gets nothing it can act on.

That matters because the file lands in `cacheDir`, which is private to the app. A user cannot reach it with a file browser, so a success toast alone is not of much use unless the screen goes on to open or share the document. Today a subclass would have to know the literal file name and also find out for itself when the download is over. The class already solves this sort of problem with open functions such as `initPlace` and `initData`, so the gap is that the download has no counterpart to them.

I therefore want two hooks in the same style, `onDownloadFinished(file: File)` and `onDownloadFailed(fileName: String)`, both with empty bodies. An empty body means that an existing subclass such as `FreeReceiveCreateActivity` behaves as before until it overrides one. The success hook gets a `File`, because opening it is the obvious next step. The failure hook gets only the name, since there may be no usable file, yet a screen with several documents still has to know which one to offer again.

The alternative is to pass callbacks as lambdas to `download`. I decide against it because they would have to be stored across the permission request, next to `url`, and because the class consistently talks to its subclasses through overridable functions. Another possibility is to use the two arguments that the finished listener currently ignores with `_, _`. They probably carry the path and the name, but I would have to check that against the library, whereas the directory and the name that go into `enqueue` are already known here.

For the name, `download` gets a second parameter, `fileName`, with "ReceiveReport.pdf" as its default value. A call such as `download(url)` therefore compiles unchanged in Kotlin and writes the same file as now. Java classes in this package already call into this activity, and a Kotlin default value is not available to Java by itself. I mark the function with `@JvmOverloads`, so that the one-argument method continues to exist for any Java caller as well.

The name has to survive the permission request in the same way as the URL, so it goes into a private nullable property, `downloadFileName`, which `download` sets right beside `url`. `downloadFile` then reads it with `!!`, exactly as it already reads `url!!`. Both values are always written together before the permission request begins, so the new assertion is no weaker than the existing one.

There is one ordering trap. If the listeners read the property at the moment they fire, a second `download` call could already have replaced the name while the first document is still arriving and the permission request is pending. The first completion would then be reported under the second name. For that reason `startDownload` copies the name into a local value before it registers the listeners, and both listeners use that copy. This does not make parallel downloads safe: `startDownload` still clears all listeners and registers new ones, so if two downloads overlap, a late completion of the first is reported through the listeners of the second. The progress dialog probably prevents this in normal use, and I leave it as it is.

Offering several documents on one screen also exposes the way `percentage` is handled. It starts at 0, the progress listener overwrites it, and `downloadFile` passes whatever it holds to `showPercentage`. Nothing in the download steps I am touching sets it back. If the first download last reports 100, the dialog for the second opens at 100 and jumps back once new progress arrives. I set it to 0 at the start of `downloadFile`, which is the point where each new dialog is created.

Take a screen that calls `download` for two reports in turn. Under the present lines both are enqueued as ReceiveReport.pdf, the second dialog opens at the last value of the first, for instance 100, and the subclass is told nothing either time. Under the new lines the screen can pass "a.pdf" and "b.pdf". The second dialog opens at 0, and `onDownloadFinished` receives a `File` for `b.pdf` inside `cacheDir`. If the second one fails instead, `onDownloadFailed` receives "b.pdf" after the "下载失败" toast.

The hooks should not run on a screen that is closing. The progress dialog's cancel listener leads to a confirmation that probably finishes the activity, and a callback could still arrive before `onDestroy` detaches the listeners. A subclass that launches a viewer at that moment would surprise a user who has just left. I check `isFinishing` before calling either hook, and I leave the existing hide and toast calls outside that check so that they happen as they do now.

I do not validate the name. The documentation of `download` states that it is a plain name without a directory part, and that documents which should both stay in `cacheDir` need different names. The comment on `downloadFile` speaks of one fixed file name, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the two hooks. The success hook's documentation also says that the system may delete files from the cache directory.

A test should pin down that `download(url)` still enqueues ReceiveReport.pdf and that an explicit name reaches both `enqueue` and the hooks. It should also check that a second download opens its dialog at 0 after the first has reported progress, and that neither hook runs once the activity is finishing. I also want to confirm on a device that the downloader writes to exactly the directory and name it is given, since the `File` passed to `onDownloadFinished` relies on that.

@@ -6,7 +6,8 @@
  * companion handlers that toast failures, update state, call the subclass hooks initData,
  * initPlace or loadData, and then log the outcome through addAccessResult. Downloading runs in
  * order: permission request, listener registration in startDownload, then enqueueing in
- * downloadFile; onDestroy removes the listeners.
+ * downloadFile. The outcome reaches the subclass through onDownloadFinished or onDownloadFailed;
+ * onDestroy removes the listeners.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -39,6 +40,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.RequestQueue
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
+import java.io.File
 
 open class BaseAntipollutionActivity : BaseActivity() {
     /**
@@ -70,6 +72,12 @@
     private var loadingFilesDialog: LoadingDialog? = null
     private var url: String? = null
     private var percentage: Long = 0
+
+    /**
+     * Name under cacheDir that the current download is saved as. download sets it together with
+     * url, so both are null until the first call.
+     */
+    private var downloadFileName: String? = null
 
     var mTitle: String = ""
     var workReportType: WorkReportType? = null
@@ -109,6 +117,22 @@
      * true.
      */
     open fun initPlace() {}
+
+    /**
+     * Hook called when a download succeeds, after the progress dialog is hidden and the toast is
+     * shown, unless the activity is already finishing. file is the saved document in cacheDir.
+     * The system may delete files there, so a subclass that needs the document for longer has to
+     * copy it. It does nothing here.
+     */
+    open fun onDownloadFinished(file: File) {}
+
+    /**
+     * Hook called when a download fails, after the progress dialog is hidden and the toast is
+     * shown, unless the activity is already finishing. fileName is the name that was given to
+     * download, so a screen with several documents can tell which one to offer again. It does
+     * nothing here.
+     */
+    open fun onDownloadFailed(fileName: String) {}
 
     /**
      * Hook that receives the ship-record data on a status-0 response, which may be null.
@@ -383,11 +407,17 @@
     }
 
     /**
-     * Stores the URL for downloadFile and then asks for storage read and write permissions; the
-     * explain and settings dialogs use the companion texts.
-     */
-    fun download(url: String) {
+     * Stores the URL and the file name for downloadFile and then asks for storage read and write
+     * permissions; the explain and settings dialogs use the companion texts.
+     *
+     * fileName is a plain name without a directory part. Documents that should both stay in
+     * cacheDir need different names, because every call that omits fileName saves under the same
+     * default name. The result is passed to onDownloadFinished or onDownloadFailed.
+     */
+    @JvmOverloads
+    fun download(url: String, fileName: String = "ReceiveReport.pdf") {
         this.url = url
+        downloadFileName = fileName
 
         // 需要申请文件读写权限
         PermissionMediator(this)
@@ -400,15 +430,16 @@
     }
 
     /**
-     * Creates a new cancellable progress dialog for each download and saves to cacheDir under one
-     * fixed file name, so a repeated download uses the same name. url must already be set by
-     * download.
+     * Creates a new cancellable progress dialog for each download and saves to cacheDir under
+     * downloadFileName. url and downloadFileName must already be set by download.
      */
     private fun downloadFile() {
+        // The previous download on this screen may have left its last progress value here.
+        percentage = 0
         loadingFilesDialog = LoadingDialog(this, true)
         loadingFilesDialog?.setOnCancelListener { showDownloadCancelConfirm(this, it) }
         loadingFilesDialog?.showPercentage(percentage)
-        AwesomeDownloader.enqueue(url!!, cacheDir.toString(), "ReceiveReport.pdf")
+        AwesomeDownloader.enqueue(url!!, cacheDir.toString(), downloadFileName!!)
     }
 
     /**
@@ -427,14 +458,23 @@
         // Clearing before adding keeps repeated downloads from registering duplicate finish, error
         // and progress callbacks.
         removeAll()
+        // Copied before the listeners are registered, so a later download call cannot change the
+        // name that they report.
+        val fileName = downloadFileName!!
         AwesomeDownloader
             .addOnFinishedListener { _, _ ->
                 loadingFilesDialog?.hide()
                 showToast(this, "下载成功")
+                if (!isFinishing) {
+                    onDownloadFinished(File(cacheDir, fileName))
+                }
             }
             .addOnErrorListener {
                 loadingFilesDialog?.hide()
                 showToast(this, "下载失败")
+                if (!isFinishing) {
+                    onDownloadFailed(fileName)
+                }
             }
             .addOnProgressChangeListener {
                 // Stored so showDownloadCancelConfirm and refreshDownloadPercentage can restore
